The praise/comment popup always opens to the left of the button it belongs to. When that button sits near the left edge of the screen, the popup has no room there. It is then either cut off or pushed back over the button. This happens with narrow screens, wide popups at high density, or mirrored layouts.

The popup should open beside the anchor on whichever side has room. Callers should also be able to say which side to try first. When the left side has room, the current placement must stay exactly as it is.

Today `showPopupWindow` places the popup the same way every time. It reads the anchor's screen position into `mLocation` and copies the anchor bounds into `mRect`. It then calls `showAtLocation` with x equal to `mLocation[0] - getWidth()`, so the popup's right edge lines up with the anchor's left edge. Nothing checks whether that x is on screen, so the left-hand placement is the only placement the class knows.

The weakness follows from the numbers. The width is fixed in the constructor at `DensityUtil.dip2px(context, 190)`. On a device with density 3 that is probably about 570 px. Take an anchor at x = 100 that is 90 px wide, on a 1080 px wide screen. The current x is 100 - 570 = -470, so most of the popup would sit off the left edge. With the default clipping, the window manager probably shifts the window back on screen. It then lands on top of the very button that opened it and hides the anchor the user just tapped. Either result is poor. The risk grows when the anchor is not pinned to the right of a row, or when the layout is mirrored.

What I want is a placement rule with two candidate positions. The left position is the current one: `mRect.left - width`. The right position puts the popup's left edge on the anchor's right edge, which is `mRect.right`. `mRect` is already filled in on every call but nothing reads it yet. It is the natural source for both edges, so the new computation reads from it rather than adding `parent.getWidth()` to `mLocation[0]` a second time.

The rule itself is simple. Each side has a "fits" test. Left fits when `leftX >= 0`. Right fits when `rightX + width <= screenWidth`. The preferred side wins when it fits. The other side wins when only the other side fits. When neither fits, I keep the preferred side's position and clamp it into `[0, screenWidth - width]`. If the popup is wider than the screen, `screenWidth - width` is negative and the outer `Math.max(0, …)` makes x equal 0. That keeps the popup's left edge visible, which is the better of two bad outcomes. When the chosen side fits, the clamp does nothing as long as the anchor is on screen, so the normal cases are not disturbed.

For the preference I add two public int constants, one for left and one for right. There is a setter that rejects any other value with an `IllegalArgumentException`, plus a matching getter. The field defaults to the left side. I considered a boolean flag such as "prefer right". Named constants read better at the call site and match the Android habit of int constants for gravity-like options. An enum would be heavier than this small class needs. The setter throws instead of silently ignoring a bad value, because a wrong side constant is a programming error. It should show up at once rather than as an odd popup position later.

For the screen width, I take `parent.getResources().getDisplayMetrics().widthPixels` inside `showPopupWindow` and pass it into the helper. Using the anchor's resources means no new import and no stored `Context` field. Passing the width in keeps the helper a pure calculation over `mRect`, `getWidth()` and the preference, which also makes it easy to reason about. The y calculation and its worked example stay as they are. Only the x argument changes, and the comment above that call is rewritten so it no longer claims the popup always goes to the left.

Compatibility matters most here. Both callers construct the popup, rewrite label 0, set a listener and call `showPopupWindow(v)`. None of them knows about sides. With the default preference of left, the x they get is `mRect.left - width`. Because `mRect.left` equals `mLocation[0]`, that is exactly today's x whenever it is non-negative. Take an anchor at x = 900, 90 px wide, on the same 1080 px screen with a 570 px popup. Left gives 900 - 570 = 330, which fits, so x = 330 both before and after. The only change callers can notice is in the case that is broken today. For the anchor at x = 100, left gives -470 and does not fit. Right gives 190, and 190 + 570 = 760 ≤ 1080 fits, so the popup opens at x = 190 instead of off screen.

A caller that prefers the right side gets the mirror behaviour. With the anchor at x = 900, the right position is 990, and 990 + 570 = 1560 exceeds 1080. Left fits at 330, so x = 330. With the anchor at x = 100, right fits and x = 190.

One edge case is when neither side fits, for example a 600 px wide screen and an anchor in the middle at x = 250, 90 px wide. Left is 250 - 570 = -320 and right is 340 + 570 = 910 > 600. With the default preference, the clamp takes -320 to 0, so the popup starts at the left screen edge and covers the anchor. Nothing better is possible without resizing the popup, and resizing is out of scope here.

The anchor partly off screen is another edge case, such as a row scrolled halfway out. The clamp then pulls x back into range, so the popup stays fully visible even if it no longer touches the anchor exactly. That is preferable to a half-visible popup.

The toggle logic is untouched. If the popup is already showing, `showPopupWindow` still dismisses it and computes nothing that matters. The labels are still copied from `mActionItems` on every open. `onClick` is not part of this change.

One thing I cannot settle from the placement code alone is the enter/exit animation. It is set through `R.style.PraiseOrCommentAnimationStyle`, and it was probably tuned for a popup that grows out of the anchor toward the left. When the popup appears on the right, the animation may look like it comes from the wrong side. That is cosmetic and does not affect where the window ends up. I leave the style alone and note that it still has to be checked on a device. A side-specific style could follow later if it looks wrong.

The class-level comment at the top says the popup is "placed to the left of an anchor view". After this change that is only the default, so I rewrite that sentence to describe the preferred side and the fallback. The new helper gets its own comment stating the two positions, the order in which they are tried, and the clamp. That way the next reader does not have to rebuild the rule from the conditionals.

Tests should pin the helper's arithmetic, which is why it takes the screen width as an argument. With a width of 570 and a screen of 1080, the default preference should give: anchor 900–990 yields 330, anchor 100–190 yields 190, and anchor 250–340 on a 600 screen yields 0. With the right preference: 100–190 yields 190, 900–990 yields 330. The setter should throw for a value such as 2, and the getter should report left on a fresh instance. A device or Robolectric check should confirm that the existing callers still see the popup to the left of their buttons when there is room.

@@ -1,6 +1,8 @@
 /*
- * Popup with a praise button and a comment button, placed to the left of an anchor view and
- * toggled by showPopupWindow. The constructor builds a focusable window, fixed at 190 by 38 dp,
+ * Popup with a praise button and a comment button, placed beside an anchor view and toggled by
+ * showPopupWindow. It opens on the preferred side of the anchor (left unless changed with
+ * setPreferredSide) and falls back to the other side when only that side has room on screen.
+ * The constructor builds a focusable window, fixed at 190 by 38 dp,
  * that closes on outside touches. It also seeds the labels 赞 and 评论 into mActionItems. A tap
  * closes the popup and forwards the label and its index (0 for praise, 1 for comment) to the
  * OnItemClickListener.
@@ -33,6 +35,13 @@
     private final int[] mLocation = new int[2];
     private Rect mRect = new Rect();
 
+    //声明弹出框显示方向常量：依赖view左侧或右侧
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    //声明弹出框优先显示方向，默认在依赖view左侧
+    private int mPreferredSide = SIDE_LEFT;
+
     //声明监听
     private OnItemClickListener mItemClickListener;
 
@@ -78,6 +87,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * 设置弹出框优先显示方向
+     * Chooses which side of the anchor the popup tries first. If the popup does not fit on that
+     * side of the screen but fits on the other, showPopupWindow uses the other side.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     */
+    public void setPreferredSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.mPreferredSide = side;
+    }
+
+    public int getPreferredSide() {
+        return mPreferredSide;
+    }
+
     public ArrayList<String> getmActionItems() {
         return mActionItems;
     }
@@ -117,13 +144,43 @@
 
         // 如果已经显示则隐藏，否则显示
         if (!isShowing()) {
-            // x puts the popup's right edge on the anchor's left edge, and y centers the popup
-            // vertically on the anchor. Example: an anchor at y 500, 30 px tall, with a popup 114
-            // px tall gives y = 500 - (114 - 30) / 2 = 458, so both centers sit at 515.
-            showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0] - getWidth(), mLocation[1] - (getHeight() - parent.getHeight()) / 2);
+            // x comes from computeX, which puts the popup beside the anchor on the side that has
+            // room for it, and y centers the popup vertically on the anchor. Example: an anchor at
+            // y 500, 30 px tall, with a popup 114 px tall gives y = 500 - (114 - 30) / 2 = 458, so
+            // both centers sit at 515.
+            int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+            showAtLocation(parent, Gravity.NO_GRAVITY, computeX(screenWidth), mLocation[1] - (getHeight() - parent.getHeight()) / 2);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * 计算弹出框横坐标
+     * Works out the popup's x from mRect, the anchor bounds filled in by showPopupWindow. The left
+     * position puts the popup's right edge on the anchor's left edge; the right position puts the
+     * popup's left edge on the anchor's right edge. The preferred side wins when the popup fits
+     * there, the other side is used when only it fits, and when neither fits the preferred
+     * position is clamped into the screen.
+     *
+     * @param screenWidth 屏幕宽度
+     */
+    private int computeX(int screenWidth) {
+        int width = getWidth();
+        int leftX = mRect.left - width;
+        int rightX = mRect.right;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + width <= screenWidth;
+
+        int x;
+        if (mPreferredSide == SIDE_RIGHT) {
+            x = fitsRight || !fitsLeft ? rightX : leftX;
+        } else {
+            x = fitsLeft || !fitsRight ? leftX : rightX;
+        }
+
+        // 两侧都放不下时，限制在屏幕范围内
+        return Math.max(0, Math.min(x, screenWidth - width));
     }
 
     @Override
